Comments on a shot come as a flat list. Each comment carries its own id and a pid, but nothing turns these into conversations, so a screen can only show replies wherever they happen to fall.

We want a list of comments to be arrangeable into top-level comments with all their replies beneath, and listable flat again in that order. It must cope with replies whose parent is absent, with pids that form a loop, and with a further page joining an already arranged list. No comment may get lost. The arrangement must survive parcelling; existing accessors keep working unchanged.

The bean is a plain record. It hands out id, pid and replyName through getters, and its parcel ends with shootTitle. Nothing in it relates one comment to another, so whoever wants conversations has to work them out from the raw strings. The material for it is present, though: the reply action in ShotCommentListHolder passes the id and userName of the tapped comment. An answer therefore probably comes back with that id as its pid and that name as its replyName.

The grouping belongs in this class because it rests entirely on the bean's own fields, and because the result has to live somewhere that travels with the comment. A separate map from id to replies, kept by a screen, would need its own saving and restoring next to the comments. A list of replies held by the comment goes wherever the comment goes, as long as the parcel code knows about it.

The first design question is depth. A faithful tree would nest a reply to a reply to a reply, and parcelling such a tree recurses once per level, so a long exchange between two users would make a deep stack. It would also be awkward to draw. I put every reply, however far down its chain, directly under the top-level comment that the chain leads to. Nothing readable is lost, because replyName is still on the record and ShotCommentListHolder already passes it along with the content when it shows a comment.

The second question is how to recognise a top-level comment. I have no certain knowledge of what the server puts in pid when there is no parent: it may be null, an empty string or a zero. Testing for one of those would be a guess. Instead I look the pid up among the ids in the list, and a comment whose pid matches nothing is top-level. That covers every such marker at once, provided the marker is not itself used as a comment id. It also gives an orphan, whose parent sits on a page not loaded yet, a sensible place.

Take four comments in order: id "1" with pid "0", id "2" with pid "1", id "3" with pid "2", and id "4" with pid "9". Today the bean offers only those strings and the four stay in a row. With groupReplies the returned list holds "1" and "4". The replies of "1" are "2" and "3", since "3" leads to "2" and then to "1", and "1" has no match for "0". Comment "4" stays visible although "9" is unknown.

Malformed data must not hang the app or swallow a comment. If "5" has pid "6" and "6" has pid "5", a naive walk upwards never ends. I bound the walk by the number of known ids: an honest chain cannot pass through more parents than that. For this pair the map has two entries, so the third step exceeds the limit and the comment is treated as its own top. Both come back as top-level. A comment that names itself as parent, or one hanging off such a loop, ends the same way.

Blank ids need care as well. If one record had an empty id and several others an empty pid, the others would all be gathered under it by accident. So null and empty ids never enter the lookup, and a null or empty pid then finds nothing. When two records share an id, the first one in the list receives the replies and the second is still kept in its own right, because dropping records is not something grouping should decide.

Paging is the case that shapes the input. When a second page arrives, it may contain replies to comments from the first. The natural call is to append the page to the grouped list and group again, but by then some earlier comments exist only inside the replies of others. So grouping starts by flattening: every comment followed by the replies it already holds. Only then are the old replies cleared and everything is assigned afresh. If "9" arrives on that page, "4" moves beneath it or beneath whatever "9" leads to.

The same flattening deals with the opposite habit, where a caller keeps the original flat list and passes it in twice. On the second call "2" turns up both under "1" and in the list itself. Collecting into a LinkedHashSet keeps each object once and preserves order, so the second result equals the first. Flattening is also useful on its own, because an adapter that shows one row per comment wants exactly that thread order, so I make it public as flattenReplies.

Could the replies ever form a circle among the objects themselves, which would make parcelling endless? Any comment placed beneath another has just had its own replies cleared in the same call and receives none in it, so the final link of a circle can never be made. That argument holds only while grouping is the sole writer, which is why getReplies returns a read-only view and there is no setter. The cost is that setPid on its own does not move a comment, and I say so at that method.

Grouping changes the comments it is given, and I prefer that to copying them. Copies would double the objects and leave a screen holding two versions of each comment, one of which misses later updates. The list passed in is only read, and the returned one is new. A null list gives an empty result and null elements are skipped, since a response without comments may well carry no list.

In the parcel the replies go last, after shootTitle, through writeTypedList, and the constructor fills the existing list with readTypedList and CREATOR. The thirteen values before them keep their positions. A comment without replies costs one extra count of zero, and each reply is written with the same layout, so a surrounding typed list still finds every comment where it expects it. The parcel does become longer, which matters only to code that reads it by hand rather than through CREATOR; both ends of the format are in this class. The header comment speaks of only thirteen fields and has to be corrected.

The field is transient because JSON mapping of this bean is probably done by reflection, and a list we compute ourselves should neither be expected from the server nor sent to it. Parcelling is explicit code and ignores that keyword. One limit remains: someone who parcels the original flat list after grouping writes each reply twice, once under its top-level comment and once on its own, and after restoring these are separate objects. The grouped list is the one to keep.

Tests should pin down the four-comment example, including the order of replies, then the loop of "5" and "6", a comment naming itself, and blank ids beside blank pids. Grouping the same list twice must give the same result, and appending the parent of an orphan must move that orphan. A round trip through a Parcel should return the replies with all their values, and a second value written after the comment should still read back correctly, which proves that the constructor consumes exactly what was written.

@@ -1,14 +1,23 @@
 /*
  * Carries one comment record, as strings plus an int state, across Android component boundaries as
  * a Parcel. It implements Parcelable directly rather than extending the base response, so its
- * parcel holds only its own thirteen fields. writeToParcel and the Parcel constructor walk those
- * fields in the same fixed sequence. CREATOR is how Parcel, including CommentResponse's list
- * reader, rebuilds instances.
+ * parcel holds only its own thirteen fields, followed by the replies grouped under it.
+ * writeToParcel and the Parcel constructor walk these in the same fixed sequence. CREATOR is how
+ * Parcel, including CommentResponse's list reader, rebuilds instances. groupReplies arranges a
+ * flat list of comments into threads, and flattenReplies lists the threads flat again.
  */
 package com.solmelio.gansu.dao.model.response.shot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentBean implements Parcelable {
 
@@ -29,6 +38,12 @@
     private String userId;
     private String userName;
     private String shootTitle;
+    /**
+     * Replies placed under this comment by groupReplies, in list order. It is computed here rather
+     * than received, so it is transient to keep it out of reflective JSON mapping. writeToParcel
+     * writes it all the same.
+     */
+    private final transient List<CommentBean> replies = new ArrayList<>();
 
     public CommentBean() {
     }
@@ -57,6 +72,14 @@
         return pid;
     }
 
+    /**
+     * Returns a read-only view of the replies under this comment. It is empty when there are none
+     * or when groupReplies has not run, and it follows later groupReplies calls.
+     */
+    public List<CommentBean> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
     public String getReplyName() {
         return replyName;
     }
@@ -105,6 +128,10 @@
         this.id = id;
     }
 
+    /**
+     * This does not move the comment between threads that are already grouped. Call groupReplies
+     * again for that.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -135,6 +162,49 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Arranges comments into threads and returns the top-level ones in list order. A comment whose
+     * pid is the id of another comment in the list becomes a reply. Replies to replies are not
+     * nested further: all of them go under the top-level comment their pids lead to. A comment
+     * whose parent is absent, or whose pids lead round in a loop, stays top-level.
+     *
+     * The comments may already be grouped, so a newly loaded page can be appended to an earlier
+     * result and passed in again. The replies held by the given comments are replaced.
+     */
+    public static List<CommentBean> groupReplies(List<CommentBean> comments) {
+        List<CommentBean> all = flattenReplies(comments);
+        Map<String, CommentBean> byId = new HashMap<>();
+        for (CommentBean comment : all) {
+            comment.replies.clear();
+            // Blank ids stay out, otherwise every comment with a blank pid would end up under one.
+            if (comment.id != null && !comment.id.isEmpty() && !byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+
+        List<CommentBean> topLevel = new ArrayList<>();
+        for (CommentBean comment : all) {
+            CommentBean top = findTopLevel(comment, byId);
+            if (top == comment) {
+                topLevel.add(comment);
+            } else {
+                top.replies.add(comment);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns a new list with every given comment followed by its replies. Each comment object
+     * appears once, even if it is both a reply and in the given list. A null list gives an empty
+     * one.
+     */
+    public static List<CommentBean> flattenReplies(List<CommentBean> comments) {
+        Set<CommentBean> all = new LinkedHashSet<>();
+        collect(comments, all);
+        return new ArrayList<>(all);
     }
 
     @Override
@@ -147,7 +217,8 @@
         // The order here is the wire format: a reader has no field names and pulls values back
         // purely by position. Any change must therefore be made identically in the Parcel
         // constructor below. Null strings are allowed, since writeString records a null marker
-        // that readString returns as null.
+        // that readString returns as null. The replies come last as a counted list in which each
+        // reply has this same layout.
         dest.writeString(this.content);
         dest.writeString(this.createtime);
         dest.writeString(this.dealtime);
@@ -161,6 +232,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.shootTitle);
+        dest.writeTypedList(this.replies);
     }
 
     /**
@@ -181,6 +253,7 @@
         this.userId = in.readString();
         this.userName = in.readString();
         this.shootTitle = in.readString();
+        in.readTypedList(this.replies, CREATOR);
     }
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
@@ -194,4 +267,35 @@
             return new CommentBean[size];
         }
     };
+
+    private static void collect(List<CommentBean> comments, Set<CommentBean> into) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentBean comment : comments) {
+            if (comment != null && into.add(comment)) {
+                collect(comment.replies, into);
+            }
+        }
+    }
+
+    /**
+     * Follows the pids upwards from a comment to the one that has no parent in byId. Returns the
+     * comment itself if it has no parent or if the pids never come to an end.
+     */
+    private static CommentBean findTopLevel(CommentBean comment, Map<String, CommentBean> byId) {
+        CommentBean top = comment;
+        CommentBean parent = byId.get(top.pid);
+        int steps = 0;
+        while (parent != null) {
+            steps++;
+            // A chain without a loop cannot pass through more parents than there are ids.
+            if (steps > byId.size()) {
+                return comment;
+            }
+            top = parent;
+            parent = byId.get(top.pid);
+        }
+        return top;
+    }
 }
